The listing map activity repeats itself. The position of the listing or of a place is built by hand wherever it is needed, markers are built in two places, and the same zoomed camera target is spelled out twice. Every change to the drawn places must also remember to redraw the markers, and onCreate buries the whole map setup in a nested callback. Please tidy this up so that each of these things is stated once and the markers cannot fall out of step with the place list. Nothing should change for users or for callers of the activity.

The activity keeps the drawn places in `pois` and rebuilds every marker in `showMarkers`. At present these two facts are tied together only by habit. `onCategoryChanged`, `onPoisLoaded` and `onPoiRemoved` each assign a list to `pois` and then call `showMarkers()` on the next line. A fourth callback that assigns the list and forgets that call would leave old markers on the map, and the compiler would have nothing to say about it.

The second kind of repetition is about coordinates. `LatLng(property.latitude, property.longitude)` appears once for the opening camera position and once for the listing's marker. The equivalent expression for a `UserPOI` appears in the marker click lookup, in the marker loop and in `onPoiClicked`. The two calls to `CameraUpdateFactory.newLatLngZoom` also both pass `ZOOM`, and the two `MarkerOptions` chains differ only in the position and title they receive.

The copies for places matter more than they seem to. The click listener finds a place by exact `LatLng` equality with `marker.position`, so it relies on the marker having been placed at a `LatLng` built from the same fields in the same way. If someone adjusted the position in the marker loop and not in the lookup, tapping a marker would silently stop scrolling the panel. Having one conversion used by both sides makes that dependency hold by construction.

For the redraw I want a custom setter on `pois` that stores the value and then calls `showMarkers()`. The alternative is a helper method that takes the new list, assigns it and redraws, but then a plain assignment to `pois` would still compile and still skip the redraw. With the setter there is only one way to change the property. The cost is that an assignment now has a side effect, so the KDoc on `pois` has to say so.

The setter has two properties I need to be sure of. The initialiser `emptyList()` writes the backing field directly in Kotlin and does not run the setter, so nothing tries to draw while the activity is being constructed. An assignment made before the map arrives does run the setter, but `showMarkers` starts with `val map = map ?: return`, so it stores the list and draws nothing. That is what the callbacks already do today in that situation.

Because of that second case, the map setup must still call `showMarkers()` explicitly once `map` is set. Places that arrive before the map is ready are held in `pois` with no marker yet, and no later assignment is guaranteed. So the explicit call stays in the setup code, and it is the only one left outside the setter.

A setter also reacts only to assignment, not to mutation of the list. `pois` is typed as a read-only `List`, and the existing comment already says that each change assigns a new list. `onPoisLoaded` keeps its `ArrayList(pois)` copy, because without it a later change to the panel's list would alter what the next redraw shows.

For coordinates I add a `listingPosition` getter and a private `UserPOI.toLatLng()` extension. `listingPosition` has to be a getter rather than an initialised property, because `property` is a `lateinit` that an ordinary initialiser would read too early. `lazy` would also work, but building a `LatLng` is trivial and the present code builds one each time anyway. Marker creation goes into `GoogleMap.addPin`, and the zoomed camera update goes into `cameraAt`. The title parameter of `addPin` is nullable, so an address or name without a value is passed on to the marker options as it is now.

The body of the `getMapAsync` callback becomes `setUpMap`, with the marker lookup in its own method next to it. This is partly about reading: `onCreate` then has one line for the map, and the comments about taps and marker clicks sit at a shallower level. The order inside stays the same: store the map, move the camera, install the two listeners, draw the markers. The marker listener still returns `false`, so the default info window and camera movement are kept.

Take a listing at -23.5667, -46.6880 and two loaded places, A at -23.5, -46.6 and B at -23.6, -46.7. When A is removed today, `onPoiRemoved` removes it from the repository, filters `pois` down to B and calls `showMarkers()`, which clears the map and adds the listing marker, any circle, and B. With the setter, the same filter result is assigned and that assignment triggers the same single redraw. The final markers are the listing and B in both cases, and the repository call still comes first.

Now take a tap on the marker at -23.6, -46.7. Today the listener compares `LatLng(poi.latitude, poi.longitude)` with `marker.position`, finds B and scrolls the panel to B's `placeId`. In the new form `toLatLng()` yields an equal `LatLng` for B, so the same place is found. A tap on the listing's own marker at -23.5667, -46.6880 matches neither A nor B, so nothing scrolls and the listener returns `false` as before.

`onPoiClicked` deserves a closer look because it involves two possible absences. An unknown id makes `firstOrNull` return null and nothing happens. If the map is not ready, `map?.animateCamera(...)` skips the call and does not evaluate its argument either, so `CameraUpdateFactory` is not touched before the map exists. Passing `cameraAt(it.toLatLng())` as that argument keeps both behaviours.

Nothing public moves. The class name, the overridden callbacks and the `extra_property` extra stay, and everything I introduce is private. Existing tests open this activity through `Navigation.navPropertyMap` with a circle centre and check that the map intent resolves to this class name, and both keep working. The circle itself is still drawn between the listing marker and the place markers. The file's opening comment does need mending: it credits the callback with the first drawing and says that every panel callback redraws, whereas the redraw now belongs to the assignment.

A useful test would pin the link between list and markers: after `onPoisLoaded` with two places, one removal should leave the listing and the other place, and a category change should leave only the listing. A second case should load places before the map is delivered and check that they appear once it is. A third should check that a click on a place's marker scrolls to that `placeId`. These probably need a fake or shadowed `GoogleMap`, and I would have to check what the existing test setup offers for that.

@@ -1,10 +1,11 @@
 /*
  * Draws the listing and the places the panel loads on a Google map, and passes map events to and
  * from that panel. The map object arrives later through getMapAsync, so `map` stays null until
- * then: showMarkers returns early before that point, and the callback draws whatever `pois`
- * already holds. Every panel callback replaces `pois` and redraws all markers. Adding a place
- * takes three steps in order: onAddNewPoi arms newPoiType, the next map tap builds a UserPOI and
- * opens the naming dialog, and onSavePoiConfirmed stores the place and hands it to the panel.
+ * then: showMarkers returns early before that point, and setUpMap draws whatever `pois` already
+ * holds. Assigning `pois` redraws all markers, so a panel callback that changes the places only
+ * supplies the new list. Adding a place takes three steps in order: onAddNewPoi arms newPoiType,
+ * the next map tap builds a UserPOI and opens the naming dialog, and onSavePoiConfirmed stores the
+ * place and hands it to the panel.
  */
 package com.project.vivareal.activity
 
@@ -42,6 +43,11 @@
      * throw before the layout is set.
      */
     private lateinit var property: Property
+    /**
+     * Where the listing is pinned and where the camera starts. A getter, because `property` is
+     * not set before onCreate.
+     */
+    private val listingPosition get() = LatLng(property.latitude, property.longitude)
     private lateinit var mapView: MapView
     /**
      * Null until getMapAsync's callback runs; every use goes through `?.` or the early return in
@@ -49,10 +55,15 @@
      */
     private var map: GoogleMap? = null
     /**
-     * The places whose markers are drawn. Each change assigns a new list rather than mutating the
-     * old one.
+     * The places whose markers are drawn. Assigning a list redraws the markers, so each change
+     * assigns a new list rather than mutating the old one. Before the map is ready the list is
+     * only kept, and setUpMap draws it.
      */
     private var pois: List<UserPOI> = emptyList()
+        set(value) {
+            field = value
+            showMarkers()
+        }
     /**
      * Null means map taps do nothing. addPoiAt clears it, so each onAddNewPoi allows exactly one
      * tap to create a place.
@@ -77,22 +88,7 @@
         // A MapView is a plain view, so the activity forwards each lifecycle call to it, starting
         // with onCreate and the saved state.
         mapView.onCreate(savedInstanceState)
-        mapView.getMapAsync {
-            map = it
-            it.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(property.latitude, property.longitude), ZOOM))
-            // A tap only creates a place while newPoiType is set; otherwise it is ignored.
-            it.setOnMapClickListener { point -> newPoiType?.let { type -> addPoiAt(point, type) } }
-            // A marker is matched to a place by exact LatLng equality. The listing's own marker
-            // matches no place unless a place sits on the same point.
-            it.setOnMarkerClickListener { marker ->
-                pois.firstOrNull { poi -> LatLng(poi.latitude, poi.longitude) == marker.position }?.let { poi -> poiManager.scrollToPoi(poi.placeId) }
-                // Returning false keeps the map's default marker behaviour, which shows the info
-                // window and moves the camera.
-                false
-            }
-            // Draws markers for any places the panel loaded before the map was ready.
-            showMarkers()
-        }
+        mapView.getMapAsync { setUpMap(it) }
         // Only on first creation. After recreation the FragmentManager restores the panel, and
         // adding it again would stack a second one.
         if (savedInstanceState == null) {
@@ -127,17 +123,54 @@
         return true
     }
 
+    /** Runs once the map object arrives: centres it on the listing, listens for taps and draws. */
+    private fun setUpMap(googleMap: GoogleMap) {
+        map = googleMap
+        googleMap.moveCamera(cameraAt(listingPosition))
+        // A tap only creates a place while newPoiType is set; otherwise it is ignored.
+        googleMap.setOnMapClickListener { point -> newPoiType?.let { type -> addPoiAt(point, type) } }
+        googleMap.setOnMarkerClickListener { marker ->
+            scrollPanelToPoiAt(marker.position)
+            // Returning false keeps the map's default marker behaviour, which shows the info
+            // window and moves the camera.
+            false
+        }
+        // Draws markers for any places the panel loaded before the map was ready.
+        showMarkers()
+    }
+
+    /**
+     * A marker is matched to a place by exact LatLng equality. The listing's own marker matches no
+     * place unless a place sits on the same point.
+     */
+    private fun scrollPanelToPoiAt(position: LatLng) {
+        pois.firstOrNull { it.toLatLng() == position }?.let { poiManager.scrollToPoi(it.placeId) }
+    }
+
     private fun showMarkers() {
         val map = map ?: return
         // clear() drops every marker and circle, so each call rebuilds the whole set: the listing
         // marker, then the optional circle, then one marker per place.
         map.clear()
-        map.addMarker(MarkerOptions().position(LatLng(property.latitude, property.longitude)).title(property.address))
+        map.addPin(listingPosition, property.address)
         intent.getParcelableExtra<LatLng>(Navigation.PROPERTY_MAP_EXTRA_CIRCLE_CENTER)?.let {
             map.addCircle(CircleOptions().center(it).radius(APPROXIMATE_RADIUS_METERS))
         }
-        pois.forEach { map.addMarker(MarkerOptions().position(LatLng(it.latitude, it.longitude)).title(it.name)) }
-    }
+        pois.forEach { map.addPin(it.toLatLng(), it.name) }
+    }
+
+    private fun GoogleMap.addPin(position: LatLng, title: String?) {
+        addMarker(MarkerOptions().position(position).title(title))
+    }
+
+    /** The camera update for the listing and for a clicked place, both at the same zoom. */
+    private fun cameraAt(position: LatLng) = CameraUpdateFactory.newLatLngZoom(position, ZOOM)
+
+    /**
+     * Used both to pin a place and to find it again from its marker, which relies on the two
+     * positions being equal.
+     */
+    private fun UserPOI.toLatLng() = LatLng(latitude, longitude)
 
     private fun addPoiAt(point: LatLng, type: PlaceTypeEnum) {
         // Disarms first, so a second tap while the dialog is open creates nothing.
@@ -164,30 +197,25 @@
         // Empties the markers at once, so places from the old category do not stay on the map
         // while the new ones load.
         pois = emptyList()
-        showMarkers()
     }
 
     override fun onPoisLoaded(placeType: PlaceTypeEnum, pois: List<UserPOI>) {
         // Copied into a new ArrayList, so later changes to the panel's list do not change the
         // drawn markers.
         this.pois = ArrayList(pois)
-        showMarkers()
     }
 
     override fun onPoiSaved(position: Int, poi: UserPOI) = poiRepository.save(poi)
 
     override fun onPoiRemoved(position: Int, placeType: PlaceTypeEnum, poiId: String) {
         poiRepository.remove(poiId)
-        // Drops every place with that id from the drawn list, then redraws.
+        // Drops every place with that id from the drawn list; the assignment redraws.
         pois = pois.filter { it.placeId != poiId }
-        showMarkers()
     }
 
     override fun onPoiClicked(position: Int, poiId: String) {
         // Does nothing for an unknown id or before the map is ready.
-        pois.firstOrNull { it.placeId == poiId }?.let {
-            map?.animateCamera(CameraUpdateFactory.newLatLngZoom(LatLng(it.latitude, it.longitude), ZOOM))
-        }
+        pois.firstOrNull { it.placeId == poiId }?.let { map?.animateCamera(cameraAt(it.toLatLng())) }
     }
 
     override fun onAddNewPoi(poiType: PlaceTypeEnum) {
